The collapsed title bar on the health home screen gets out of step with the header. While the header is expanded the bar is fully transparent, yet it still takes taps whenever a channel introduction page is available, so touching what looks like empty header space opens that page. It also takes taps before any channel data has arrived. After the back-to-top button snaps the header open, the bar can stay drawn over it until the next scroll or layout.

The bar should start out transparent, take taps only while it can be seen and has a page to open, and disappear as soon as back-to-top expands the header. The fade while scrolling must stay as it is.

The title bar, flTopBar, has two properties that should move together: how visible it is and whether it reacts to a tap. Today they are decided in different places that know nothing of each other. onOffsetChanged sets the alpha from the scroll offset, and updateHealthTopTitle sets the clickable flag from the channel data. Nothing combines the two, and that is the root of the problem.

Android does not treat a transparent view as absent. A view with alpha 0 and visibility VISIBLE still takes part in touch dispatch, and if it is clickable it consumes the tap. So with the header fully expanded, onOffsetChanged sets alpha 0, the flag from updateHealthTopTitle remains true, and a touch in that area runs openChannelIntroduction. The user has touched something that is not drawn, and whatever lies underneath, probably part of the expanded header, never receives the touch.

Take a user with a channel name and an introduction page, and an offset of -50. The present lines compute 50/255, about 0.196, which is below 0.3, so the alpha becomes 0. The clickable flag is still true, so the invisible bar opens the page. With the new lines the alpha is the same 0, but clickability also requires an alpha above 0, so the flag is false and the touch passes through the bar.

At an offset of -100 the alpha is 100/255, about 0.39. That lies between the two thresholds, so it is used unchanged, both now and afterwards. The bar can be seen there, so with a page available it stays clickable. That is the behaviour worth keeping: the collapsed title remains a shortcut to the introduction page once the user has scrolled far enough to see it.

There is a smaller version of the same fault during set-up. View.setOnClickListener turns a view clickable as a side effect, so from initView until the first call of updateHealthTopTitle the bar accepts taps with no title behind it. Even if the handler then declines to open anything, the tap has been swallowed. I therefore put the bar into a known state right after the listener is attached: no link available, offset 0. That also covers a view that is created again on the same fragment instance, where a boolean field would otherwise carry over its value from the previous view.

The back-to-top path breaks the pairing from the other side. goParentTop writes 0 directly into the app bar behavior with setTopAndBottomOffset. That call moves the view, but the library notifies offset listeners from its own scroll and layout handling, not from this setter. So onOffsetChanged may not run until something else scrolls or triggers a layout. If the header was at -200, the bar has alpha 1 and keeps it while the expanded header sits behind it.

With the new lines, goParentTop applies offset 0 to the bar itself straight after the snap. From -200 the alpha goes from 1 to 0 at once and the bar stops taking taps in the same step. If a later layout does report offset 0 to the listener, the same values are written again, which is harmless. The existing test for a non-zero offset stays in front of this, so pressing the button on an already expanded header still does nothing.

I considered replacing the direct write with appBarLayout.setExpanded(true, false), which goes through the library's layout handling and would notify listeners. It would however defer the move to the next layout pass, whereas the current code deliberately snaps at once, as its comment says. Keeping the write and synchronising the one dependent view is the narrower fix, and it leaves the header's own movement alone.

Another option is to switch flTopBar to INVISIBLE or GONE when its alpha is 0. That would also stop the taps, but GONE can cause layout work in the middle of a scroll, and a third property would then need to stay in step with the others. Checking getVisibility and alpha inside openChannelIntroduction is worse still: the click would do nothing, but the transparent bar would have consumed it already. Clearing the clickable flag is what actually lets the touch continue.

So the shape I settle on is one method that applies an offset to the bar and one that decides clickability from both conditions. A boolean field remembers whether there is a page to open, because the offset callback has no channel data at hand. updateHealthTopTitle sets that field and asks for a fresh decision. This makes the order of events irrelevant: data may arrive while the bar is hidden, and the bar becomes clickable once scrolling reveals it, or data may arrive while it is showing, and it becomes clickable immediately.

The arrow next to the title keeps following the link alone, not the alpha. In updateHealthTopTitle it shows when a page is available, and tying it to the scroll position would only add visibility changes during scrolling without any gain. I assume it sits inside the bar and fades along with it. That is worth a glance in the layout, although nothing about the arrow's condition changes either way.

The fade calculation moves into its own small method and must give the same results. The clamp at 255, the zero for non-negative offsets and the strict comparisons against 0.3 and 0.6 all stay. I keep the thresholds as double constants on purpose, because the present code compares a float alpha with double literals. At an offset of -153 the float quotient is slightly above the double 0.6, so the alpha becomes 1, and float constants would silently alter that boundary. The one difference in writing is that the final alpha is set once, where the old code may set an intermediate value first.

The offset callback runs often during a scroll, so the extra work matters a little. It amounts to one getter and one setClickable call, with no allocation and no layout request. The main activity creates this fragment with its no-argument constructor, and that still works, since the new state is a private field with a default. No public member changes its name or signature, and goParentTop stays public.

A test should pin the combination and not just the alpha. With a page available, offsets 0, -50 and -76 should give alpha 0 and a bar that is not clickable, while -77, -100 and -200 should give a visible, clickable one. Without a page, no offset should make it clickable. Two sequences deserve their own cases: data arriving at offset 0 followed by a scroll to -200, and back-to-top from -200, which should leave alpha 0 and no clickability without waiting for a callback. A freshly created view should ignore taps on the bar before any data arrives.

@@ -112,6 +112,20 @@
     public TextView tvHealthTopTitle;
     @BindView(R.id.ivHealthTopTitleArrow)
     public ImageView ivHealthTopTitleArrow;
+    /**
+     * Scroll distance in pixels over which the collapsed title bar fades in.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE = 255;
+    /**
+     * Below the first alpha the bar stays fully transparent, above the second it is fully opaque.
+     */
+    private static final double TOP_BAR_HIDDEN_BELOW = 0.3;
+    private static final double TOP_BAR_OPAQUE_ABOVE = 0.6;
+    /**
+     * Whether the title bar has a channel introduction page to open. Set by updateHealthTopTitle.
+     * The bar takes taps only when this is true and the bar is showing as well.
+     */
+    private boolean topBarLinkAvailable = false;
 
     @BindView(R.id.ivGoCharge)
     public ImageView ivGoCharge;
@@ -160,6 +174,9 @@
             if (appBarLayoutBehavior.getTopAndBottomOffset() != 0) {
                 // Writing 0 straight into the behavior snaps the bar fully open without animation.
                 appBarLayoutBehavior.setTopAndBottomOffset(0);
+                // An offset written this way is not reported to the offset listeners, so the title
+                // bar is brought back to its expanded state here.
+                applyTopBarOffset(0);
 
             }
         }
@@ -256,11 +273,15 @@
 
             }
         });
-        // Tapping the collapsed bar opens the same page as the channel block. updateHealthTopTitle
-        // turns its clickability on or off.
+        // Tapping the collapsed bar opens the same page as the channel block.
+        // updateTopBarClickable turns its clickability on or off.
         flTopBar.setOnClickListener(v -> {
             openChannelIntroduction();
         });
+        // setOnClickListener makes the bar clickable, but a new view has no channel title yet. It
+        // starts out transparent and lets taps through.
+        topBarLinkAvailable = false;
+        applyTopBarOffset(0);
 
         llHealthGoSleepAi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +290,7 @@
             }
         });
 
-        // Drives the alpha of flTopBar in onOffsetChanged.
+        // Drives the alpha and the clickability of flTopBar in onOffsetChanged.
         appBarLayout.addOnOffsetChangedListener(this);
         // Must run before setCurrentItem, because it sets the adapter and picks up the live child
         // fragment.
@@ -315,30 +336,44 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        applyTopBarOffset(verticalOffset);
+    }
+
+    /**
+     * 根据头部偏移量更新标题栏的透明度和点击状态
+     */
+    private void applyTopBarOffset(int verticalOffset) {
+        flTopBar.setAlpha(getTopBarAlpha(verticalOffset));
+        // Must follow setAlpha, because it reads the alpha back.
+        updateTopBarClickable();
+    }
+
+    private float getTopBarAlpha(int verticalOffset) {
         // The bar is hidden while fully expanded. Once scrolled, it fades with the distance,
         // clamped at 255 px. For example, -100 gives 100/255 ≈ 0.39 and shows at that alpha; -50
         // gives 0.196, below 0.3, so alpha becomes 0; -200 gives 0.78, above 0.6, so alpha becomes
         // 1.
         if (verticalOffset >= 0) {
-            flTopBar.setAlpha(0);
-        } else {
-            int currentScrollHeigth = Math.abs(verticalOffset);
-            //多少高度就置多少Alpha
-            int maxAlpha = 255;
-            if (currentScrollHeigth > maxAlpha) {
-                currentScrollHeigth = maxAlpha;
-            }
-            float alpha = (float) currentScrollHeigth / (float) maxAlpha;
-
-            flTopBar.setAlpha(alpha);
-            if (alpha < 0.3) {
-                flTopBar.setAlpha(0);
-            }
-            if (alpha > 0.6) {
-                flTopBar.setAlpha(1);
-            }
-        }
-
+            return 0;
+        }
+        //多少高度就置多少Alpha
+        int currentScrollHeight = Math.min(Math.abs(verticalOffset), TOP_BAR_FADE_DISTANCE);
+        float alpha = (float) currentScrollHeight / (float) TOP_BAR_FADE_DISTANCE;
+        if (alpha < TOP_BAR_HIDDEN_BELOW) {
+            return 0;
+        }
+        if (alpha > TOP_BAR_OPAQUE_ABOVE) {
+            return 1;
+        }
+        return alpha;
+    }
+
+    /**
+     * 标题栏可见且有引导页时才响应点击
+     */
+    private void updateTopBarClickable() {
+        // A view with alpha 0 still receives touches, so a transparent bar must not be clickable.
+        flTopBar.setClickable(topBarLinkAvailable && flTopBar.getAlpha() > 0);
     }
 
     /**
@@ -735,8 +770,9 @@
         // as well.
         boolean hasChannel = flChannelShopTop.getVisibility() == View.VISIBLE && tvTextChanel != null && !FormatUtils.isEmptyOrNull(tvTextChanel.getText().toString());
         tvHealthTopTitle.setText(hasChannel ? tvTextChanel.getText() : "健康");
-        boolean clickable = hasChannel && ivGoHealSleepWeb.getVisibility() == View.VISIBLE && !FormatUtils.isEmptyOrNull(introductionPageStr);
-        ivHealthTopTitleArrow.setVisibility(clickable ? View.VISIBLE : View.GONE);
-        flTopBar.setClickable(clickable);
+        topBarLinkAvailable = hasChannel && ivGoHealSleepWeb.getVisibility() == View.VISIBLE && !FormatUtils.isEmptyOrNull(introductionPageStr);
+        ivHealthTopTitleArrow.setVisibility(topBarLinkAvailable ? View.VISIBLE : View.GONE);
+        // While the header is expanded the bar stays unclickable until scrolling reveals it.
+        updateTopBarClickable();
     }
 }
